Changing an entity's giant-catch state at runtime does not change its size. Only loading from saved data recomputes a living entity's dimensions. Marking a freshly caught mob as giant, changing its weight, or clearing the flag all leave the hitbox and rendered size as they were until something unrelated recomputes them. The same happens when a load clears a flag that was set before. The size should follow the giant state as soon as that state changes, whether through either setter or through a load. Entities whose state does not change should not pay for a recompute.

Right now the only place that calls refreshDimensions is the load hook, and only when the loaded flag is true. Both setters, pikafishing$setGiantCatch and pikafishing$setGiantCatchData, update the fields and call GiantCatchSyncHandler.sync, and that is all they do. Scaling comes from LivingEntityGiantCatchMixin's getDimensions hook, but the game only asks for dimensions again on particular events, probably things like pose changes. So a mob that is turned into a giant right after it is caught keeps its normal bounding box for an unknown stretch of time. A giant that gets cleared keeps its enlarged one.

Take an ordinary living entity that is not giant and call setGiantCatchData("minecraft:cod", 12.5). Today the flag becomes true, the weight becomes 12.5 and a sync goes out, but the stored dimensions stay as they were. Calling setGiantCatch(false) on that giant afterwards sets the weight to 0.0 and the source to "", and the box stays at the giant size. Under the new code, both calls recompute the dimensions, so the first grows the entity straight away and the second shrinks it back.

The load path has a smaller version of the same gap. The hook skips the refresh when the loaded flag is false. If load runs on an entity that was already giant in memory and the tag has no PikaFishing compound, the flag drops to false but the scaled size stays. I want load to refresh when the entity is giant after loading, as it does today, and also when it was giant before the load. That way a cleared giant is scaled back down.

I am putting the refresh itself into one small helper that does the LivingEntity check and calls refreshDimensions. Load and both setters can then share it instead of repeating the instanceof pattern. A second helper decides whether the state that matters for size has changed. It is true when the flag flipped, or when the entity is still giant and its weight differs from the earlier value. I compare the weights with Double.compare rather than !=, so a NaN weight written over a NaN weight does not count as a change on every call.

The obvious simpler option is to refresh on every setter call, in the same way the code already syncs on every call. I decided against that. refreshDimensions re-applies the position and can nudge a grown entity out of blocks, so calling it when nothing changed is wasted work and could make an entity jitter. The sync stays unconditional exactly as now, because the comment promises that and the receiving side may rely on it. Only the new refresh is gated. In the setters I refresh before syncing, so the server-side box is already correct when the update goes out. If the sync handler applies received state through these same setters on the client, which is probably how it works, the client will refresh there as well.

In load I keep the refresh condition close to what exists now. It refreshes when the entity is giant after loading, even if it was giant with the same weight before, so a reload still applies the scaling just as it does today. The new part is the wasGiantCatch case. I capture the flag before the tag is read. I do not have to capture the weight, because a non-giant result does not depend on it and the giant case refreshes anyway.

There are some edge cases to handle. setGiantCatch(false) on an entity that is already not giant still resets the weight to 0.0. The flag did not flip and the entity is not giant, so my check reports no size change and no refresh happens. setGiantCatch(true) on an entity that is already giant keeps its weight and also skips the refresh. setGiantCatchData on a giant with a new weight, for example 12.5 to 20.0, triggers a refresh, since the scaling probably depends on the weight. If it turns out to depend only on the flag, the extra refresh costs little. Calling setGiantCatchData with the same weight on an existing giant does nothing to the size. Entities that are not LivingEntity are never touched, as before.

Nothing in the saved format changes. The three keys, the reuse of an existing root compound, and the rule that non-giant entities write nothing all stay as they are. The public methods of GiantCatchEntity keep their signatures and results. The only thing a caller will notice is that a living entity's dimensions now follow its giant state right away. The header comment and the comment above the load refresh describe when dimensions are refreshed, so both need updating to say that the setters refresh too and that load also refreshes when it clears a flag.

A test should cover three cases. A living entity passed through setGiantCatchData ends up with getBbWidth matching the scaled getDimensions result without any further call. setGiantCatch(false) on it brings the width back to the unscaled value. Loading a tag without the PikaFishing compound into an entity that is currently giant also restores the unscaled size. It should also check that repeated setGiantCatch(true) calls on a giant leave its position untouched and still produce a sync each time.

I considered hooking Entity.setPos or tick to recompute lazily, but that spreads the giant logic into unrelated paths and still leaves a delay. Refreshing where the state changes keeps the behaviour local to this mixin, which already owns both the state and the one existing refresh.

@@ -1,9 +1,9 @@
 /*
  * Gives every entity giant-catch state (a flag, a weight and a source item id) and exposes it
  * through the GiantCatchEntity interface. Saving writes the three values into a mod-owned compound
- * only when the flag is set. Loading reads them back and refreshes a living entity's dimensions so
- * the size scaling takes effect. Both setters push the new state through
- * GiantCatchSyncHandler.sync.
+ * only when the flag is set. Loading reads them back. Loading and both setters refresh a living
+ * entity's dimensions when the giant state or weight changes, so the size scaling is applied or
+ * undone straight away. Both setters then push the new state through GiantCatchSyncHandler.sync.
  */
 package net.brivalix.pikafishing.mixin;
 
@@ -66,6 +66,8 @@
 
     @Inject(method = "load", at = @At("TAIL"))
     private void pikafishing$loadGiantCatch(CompoundTag tag, CallbackInfo callback) {
+        boolean wasGiantCatch = this.pikafishing$giantCatch;
+
         // A missing root compound or a missing flag reads as false. In that case the weight and
         // source item keep their current in-memory values rather than being cleared.
         this.pikafishing$giantCatch = tag.contains(PIKAFISHING_ROOT_TAG, 10)
@@ -78,9 +80,10 @@
         }
 
         // Recomputes the dimensions so the scaled result from LivingEntityGiantCatchMixin's
-        // getDimensions hook is applied to a loaded giant.
-        if (this.pikafishing$giantCatch && (Object) this instanceof LivingEntity livingEntity) {
-            livingEntity.refreshDimensions();
+        // getDimensions hook is applied to a loaded giant, or dropped again when loading clears a
+        // flag that was set before.
+        if (this.pikafishing$giantCatch || wasGiantCatch) {
+            this.pikafishing$refreshGiantDimensions();
         }
     }
 
@@ -91,12 +94,19 @@
 
     @Override
     public void pikafishing$setGiantCatch(boolean giantCatch) {
+        boolean wasGiantCatch = this.pikafishing$giantCatch;
+        double previousWeight = this.pikafishing$giantWeight;
         this.pikafishing$giantCatch = giantCatch;
         // Clearing the flag also resets the weight to 0 and the source to empty; setting it to
         // true keeps any earlier data.
         if (!giantCatch) {
             this.pikafishing$giantWeight = 0.0D;
             this.pikafishing$giantSourceItem = "";
+        }
+
+        // Only recomputes the size when the flag actually flipped.
+        if (this.pikafishing$giantSizeChanged(wasGiantCatch, previousWeight)) {
+            this.pikafishing$refreshGiantDimensions();
         }
 
         // Syncs on every call, even when the value did not change.
@@ -115,12 +125,42 @@
 
     @Override
     public void pikafishing$setGiantCatchData(String sourceItemId, double weightKg) {
+        boolean wasGiantCatch = this.pikafishing$giantCatch;
+        double previousWeight = this.pikafishing$giantWeight;
         // Always marks the entity as giant. For example, setGiantCatchData(null, 12.5) leaves the
         // flag true, the source as "" and the weight as 12.5.
         this.pikafishing$giantCatch = true;
         this.pikafishing$giantSourceItem = sourceItemId != null ? sourceItemId : "";
         this.pikafishing$giantWeight = weightKg;
 
+        // Recomputes the size when the entity just became giant or its weight changed.
+        if (this.pikafishing$giantSizeChanged(wasGiantCatch, previousWeight)) {
+            this.pikafishing$refreshGiantDimensions();
+        }
+
         GiantCatchSyncHandler.sync((Entity) (Object) this);
     }
+
+    /**
+     * Reports whether the size-relevant state differs from the given earlier values: the flag
+     * flipped, or the entity is giant and its weight changed. A weight change on a non-giant entity
+     * does not count, since no scaling applies to it.
+     */
+    @Unique
+    private boolean pikafishing$giantSizeChanged(boolean wasGiantCatch, double previousWeight) {
+        return wasGiantCatch != this.pikafishing$giantCatch
+                || (this.pikafishing$giantCatch
+                        && Double.compare(previousWeight, this.pikafishing$giantWeight) != 0);
+    }
+
+    /**
+     * Recomputes a living entity's dimensions so LivingEntityGiantCatchMixin's getDimensions hook
+     * applies, or stops applying, the giant scaling. Other entities are left alone.
+     */
+    @Unique
+    private void pikafishing$refreshGiantDimensions() {
+        if ((Object) this instanceof LivingEntity livingEntity) {
+            livingEntity.refreshDimensions();
+        }
+    }
 }
